The probe screen can wait forever. If the device never answers, if its type is not one we can query, or if there is no connection when the screen opens, the download indicator stays on and the status stays pending. Refreshing does not help when the first connection was missing, because replies are never listened to. A refresh also keeps the old OK status over an emptied list, and a report without probe data leaves old probes in place. Every search should ask again a few times, then end in a state the technician can retry, with status and list always in agreement.

The view model starts a search in its init block and again in updateData. Both do nearly the same thing: read app.bleConnectionBases, send the requests, clear the adapter and set downloading to true. The only code that sets downloading back to false is the handler for a ReporteOnlineResponse. The whole screen therefore depends on one reply arriving, and nothing covers the case where it does not.

There are three ways to get stuck. The device can simply stay silent after the requests. sendRequest can fall into its else branch, where nothing is sent, so no requested reply can be expected. Or app.bleConnectionBases can be null, in which case init neither subscribes nor sends. In all three cases downloading is true and statusValidation is PENDING, and no later event is scheduled to change them.

The null case is the worst of the three, because a refresh does not repair it. responseSubscribe is called only from init, while updateData just sends. If the connection appears a moment later, perhaps thanks to the reconnectedDevice call at the end of init, updateData sends the requests properly but nobody is listening to the subject. The device may well answer and the list still stays empty.

There is also a mismatch between status and list. updateData clears the adapter and raises downloading, but it never touches statusValidation. Take a first report with two probes: the status becomes OK. When the technician refreshes, the list is empty and downloading is true, yet the status still says OK, which is the value meant to let the installation advance. With the new flow the same refresh gives an empty list, downloading true and PENDING until something is known.

The reverse mismatch happens when a report has a null iColdModelData. Today that report sets NEED_CHECK and clears downloading, but it leaves the adapter alone. After a report with two probes followed by one without probe data, the screen shows two probes beside NEED_CHECK. Since setInList already treats each report as a replacement for the previous one, I clear the list in this case too. The status is still NEED_CHECK, as it is now.

I put the start of a search in one private function, startProbeSearch, used by both init and updateData. It cancels any pending wait, resets the request counter, clears the list, and sets downloading and PENDING before anything is sent. The order matters: both callers currently send first and reset the state afterwards, so a reply handled during the send would be wiped out. It also matters for an unsupported type, where the search ends inside the same call and its result must not be overwritten.

The waiting itself lives in requestReport. It counts the request, arms a wait of 10 seconds, reads the connection again, makes sure we are subscribed and sends. When the wait expires it runs again, up to three requests, and after the third wait it ends the search. For a supported but silent device that means requests at about 0, 10 and 20 seconds, and at about 30 seconds downloading is false and the status is NEED_CHECK. Under the present code the same device leaves true and PENDING indefinitely.

Reading app.bleConnectionBases on every attempt, instead of keeping the connection found at the start, also settles the late connection. If it is null at creation and present seven seconds later, the second attempt at ten seconds subscribes and sends, with no action from the technician. If it never appears, the three waits run out and the search ends in NEED_CHECK just like a silent device. I prefer this to failing at once on null, since init asks for a reconnection right after starting the search.

For an unsupported type I do the opposite and end immediately. sendRequest now returns whether anything was sent, and false leads straight to finishProbeSearch(false). Repeating a request that was never sent gains nothing, and 30 seconds of spinner would mislead. If the type is probably only known after reconnecting on some devices, a refresh reads it again, and the subscription stays active, so an unsolicited report still fills the list.

Subscribing on each attempt must not produce several subscriptions, or every report would be handled more than once. responseSubscribe therefore remembers the subject it listens to and returns early when it gets the same instance. If the connection has been replaced and brings another subject, the old subscription is disposed and the new one takes its place. Comparing subjects rather than connections is the more direct check, because the subject is what delivers the frames. Subscribing still happens before sending, since a PublishSubject does not replay what was emitted earlier.

For the timer I considered a coroutine with delay, because the file already launches one on GlobalScope. That would need the main dispatcher, since these LiveData are written through value, and a job to cancel. A Handler on the main looper with a single Runnable is smaller, and removeCallbacks cancels exactly that wait. The handler, the runnable and the counter have to be declared above init, because Kotlin initialises properties and init blocks in textual order and the search starts in init.

finishProbeSearch is the one place where a search ends. It cancels the wait, sets OK or NEED_CHECK, and clears downloading. A small side effect is that a good report no longer passes through NEED_CHECK on its way to OK, so an observer sees just the final value. A report that arrives after the search has given up is handled the same way as any other, so a slow device can still turn NEED_CHECK into OK and fill the list.

The pending wait must not outlive the screen. Without a cleanup, leaving during a search would keep the view model alive through the Runnable and could send another request to a device that is already in use elsewhere. I cancel it in onCleared and then call super, so whatever the base class does there, which is probably disposing the subscriptions, still happens.

Tests should control the main looper and use a fake connection. A silent supported device should get three rounds of requests and end with downloading false and NEED_CHECK, with no fourth round. A report during the second wait should stop any further sending. An unsupported type should end without advancing time. A connection that appears between attempts should be subscribed once, and a single report should be processed once. Finally, a refresh after OK should show PENDING with an empty list, and a report with null iColdModelData should leave the list empty.

@@ -1,4 +1,7 @@
 package com.qualario.technicalpremiummobile.ui.newinstallation.icold
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,12 +22,19 @@
 import com.qualario.technicalpremiummobile.utils.toInstallationInstallationStepsEnt
 import com.qualario.technicalpremiummobile.utils.StatusValidation
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Time to wait for an online report before asking for it again. */
+private const val REPORT_WAIT_MILLIS = 10_000L
+
+/** Number of times the report is requested before the search is given up. */
+private const val MAX_REPORT_REQUESTS = 3
+
 class TermografoNewInstallationViewModel:BaseNewInstallationViewModel() {
 
     /**
@@ -37,43 +47,82 @@
      */
     val devicesConnectedAdapterICold = DevicesTempiColdDataAdapter()
 
+    // These properties must stay above the init block, which already starts a search.
+    private val reportWaitHandler = Handler(Looper.getMainLooper())
+    private val reportWaitRunnable = Runnable { requestReport() }
+
+    /**
+     * Requests made in the current search.
+     */
+    private var reportRequests = 0
+
+    /**
+     * Subject being listened to, and the subscription to it.
+     */
+    private var reportSubject: PublishSubject<Frame40Response>? = null
+    private var reportSubscription: Disposable? = null
+
     init {
-        /**
-         * Cada vez que se carga una instalacion se basa en obtener
-         * la conexión para enviar el Request
-         */
+        startProbeSearch()
+
+        /**
+         * Recargo la conexion por si ha ocurrido algún problema
+         */
+        reconnectedDevice()
+    }
+
+
+    /**
+     * Starts a search from zero. The state is reset before anything is sent, so that a result
+     * obtained while sending is not overwritten.
+     */
+    private fun startProbeSearch() {
+        reportWaitHandler.removeCallbacks(reportWaitRunnable)
+        reportRequests = 0
+        devicesConnectedAdapterICold.removeList()
+        downloading.value = true
+        statusValidation.value = StatusValidation.PENDING
+        requestReport()
+    }
+
+    /**
+     * Asks for the online report and waits for it. It runs again each time the wait expires,
+     * until the maximum number of requests is reached.
+     */
+    private fun requestReport() {
+        if (reportRequests == MAX_REPORT_REQUESTS) {
+            finishProbeSearch(false)
+            return
+        }
+        reportRequests++
+        reportWaitHandler.postDelayed(reportWaitRunnable, REPORT_WAIT_MILLIS)
+
+        // The connection is read on every attempt, because it may appear or change meanwhile.
         val bleConnection = app.bleConnectionBases
         if (bleConnection != null) {
             // Subscribe before sending, because a PublishSubject only delivers to current
             // subscribers, so a response arriving before the subscription would be lost.
             responseSubscribe(bleConnection.getResponseSucriber())
-            sendRequest(bleConnection,bleConnection.getDeviceType())
-        }
-        // The probe list starts empty and is filled only when an online report arrives.
-        devicesConnectedAdapterICold.removeList()
-
-        /**
-         * Cargamos que se está realizando la descarga
-         */
-        downloading.value = true
-
-        /**
-         * Cargamos que está en estado pendiente
-         */
-        statusValidation.value = StatusValidation.PENDING
-
-        /**
-         * Recargo la conexion por si ha ocurrido algún problema
-         */
-        reconnectedDevice()
-    }
-
-
-    /**
-     * Only MTi and iON devices are sent requests. For any other type nothing is sent, so
-     * downloading stays true and the status stays PENDING.
-     */
-    private fun sendRequest(bleConnection:IBleConnection, typeDevicesTypeHex: DevicesTypeHex) {
+            if (!sendRequest(bleConnection,bleConnection.getDeviceType())) {
+                finishProbeSearch(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the search. Without probes the status is NEED_CHECK, so that it can be retried.
+     */
+    private fun finishProbeSearch(probesFound: Boolean) {
+        reportWaitHandler.removeCallbacks(reportWaitRunnable)
+        statusValidation.value = if (probesFound) StatusValidation.OK else StatusValidation.NEED_CHECK
+        downloading.value = false
+    }
+
+    /**
+     * Only the two types below are sent requests. For any other type nothing is sent and the
+     * result is false.
+     */
+    private fun sendRequest(bleConnection:IBleConnection, typeDevicesTypeHex: DevicesTypeHex): Boolean {
         when(typeDevicesTypeHex){
             DevicesTypeHex.TYPE_MTIS-> {
                 sendRequestMTi(bleConnection)
@@ -81,8 +130,9 @@
             DevicesTypeHex.TYPE_ION-> {
                 sendRequestIon(bleConnection)
             }
-            else->{}
-        }
+            else-> return false
+        }
+        return true
     }
 
     private fun sendRequestMTi(bleConnection: IBleConnection){
@@ -98,6 +148,11 @@
     }
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
+        // One subscription at a time, otherwise each report would be handled more than once.
+        if (frameSubject === reportSubject) {
+            return
+        }
+        reportSubscription?.dispose()
         val disposable = frameSubject.subscribe({
             it?.let {
                 logger.d("frame40Response = $it")
@@ -105,23 +160,25 @@
                  * Debemos de comprobar de que tipo de Response Sea, ReporteONLINE.
                  */
                 if (it is ReporteOnlineResponse) {
-                    // Any online report moves the status out of PENDING. setInList then sets it to
-                    // OK when probes are present. Without iColdModelData it stays NEED_CHECK and
-                    // only the download indicator is cleared.
-                    statusValidation.value = StatusValidation.NEED_CHECK
+                    // Any online report ends the search. Without iColdModelData the list is
+                    // emptied, so that it does not show probes of an earlier report.
                     /**
                      * Guardamos la información de sondas de temperatura.
                      */
                     if (it.notificacionOnlineModel.iColdModelData != null) {
                         setInList(it.notificacionOnlineModel.iColdModelData!!)
+                    } else {
+                        devicesConnectedAdapterICold.removeList()
+                        finishProbeSearch(false)
                     }
-                    downloading.value = false
                 }
             }
         },{
             logger.d("frameSubject error $it")
         })
         disposables.add(disposable)
+        reportSubject = frameSubject
+        reportSubscription = disposable
     }
 
     /**
@@ -157,27 +214,7 @@
      * todo el contenido de los dispositivos conectados.
      */
     fun updateData() {
-        /**
-         * Cada vez que se cargue una instalacion se basa en obtener
-         * la conexión para enviar el Request
-         */
-        val bleConnection = app.bleConnectionBases
-        // No new subscription is made here. Replies arrive only through the one made in init, so
-        // if the connection was null then, nothing will update the list.
-        if (bleConnection != null) {
-            sendRequest(bleConnection,bleConnection.getDeviceType())
-        }
-
-        /**
-         * Eliminamos el contenido de la lista.
-         */
-        devicesConnectedAdapterICold.removeList()
-
-        /**
-         * Mostramos el contenido de que está descargandose.
-         */
-        downloading.value =  true
-
+        startProbeSearch()
     }
 
     /**
@@ -193,11 +230,7 @@
          * En el caso de que no haya sondas le damos la posibilidad
          * de que pueda reintentarlo otra vez.
          */
-        if (deviceData.probes.isNotEmpty()) {
-            statusValidation.value = StatusValidation.OK
-        } else{
-            statusValidation.value = StatusValidation.NEED_CHECK
-        }
+        finishProbeSearch(deviceData.probes.isNotEmpty())
 
         /**
          * Introducimos la información inicial que habrá en la lista.
@@ -223,4 +256,12 @@
         devicesConnectedAdapterICold.notifyDataSetChanged()
     }
 
+    /**
+     * A pending wait must not send more requests once the screen is gone.
+     */
+    override fun onCleared() {
+        reportWaitHandler.removeCallbacks(reportWaitRunnable)
+        super.onCleared()
+    }
+
 }
